The Media Gateway row converts between its name and its three indices, but the two directions do not agree on what a valid set of indices is. Building a name checks only how many indices there are, so a non-numeric vpms_ne_index or mwg_index still yields a name. Reading a name checks only the element type, so the indices that come back can have the wrong count or non-numeric integer fields. Both directions should reject indices that cannot belong to a row: wrong count, or a non-integer value where the settings declare an integer index.

This class turns three indices into a row name and back again. getNameFromIndicesLA hands NAME_TYPES, NAME_INDICES and the caller's array to MIBNameHelper.createNameFromIndices. According to the comment on NAME_INDICES, that helper rejects two or four values with BadIndicesException. getIndicesFromNameLA calls MIBNameHelper.getIndicesFromName with the type label "MIBMwgInstanceSE". Its comment says that call rejects names of any other element type and otherwise returns whatever indices it finds in the name.

The settings built by createSettingsLA give the indices more shape than that. vpms_ne_index and mwg_index are registered with registerIntField and the index flag, while vpcs_node_name, between them, is a string field. The name helper is given only type names and per-level counts, so it probably has no way to know that the first and third indices must be integers. As a result getNameFromIndicesLA accepts {"0", "default", "gw1"} and builds a name for it, even though no row of this table can have "gw1" as its mwg_index. In the other direction nothing confirms that a parsed name has three indices. A name of the right type with a damaged index part probably comes back as a shorter or longer array, and a caller that indexes into it fails later and farther from the cause.

I want one rule, taken from the settings, enforced by both conversions. A new private helper will hold it. It returns true only when the array is non-null, its length equals the sum of NAME_INDICES (three today), and every value at the integer positions parses with Integer.parseInt. Those positions, 0 and 2, go in a small constant next to NAME_INDICES, with a comment tying them to vpms_ne_index and mwg_index. I compute the expected count from NAME_INDICES rather than writing 3 a second time, so the two cannot drift apart.

In getNameFromIndicesLA I keep the helper call first. That way a wrong count still produces the same BadIndicesException the helper raises today, and callers see no change for that case. My check runs after it and throws BadIndicesException only for the new integer case. In getIndicesFromNameLA the check runs on the parsed array and throws InvalidNameException, which the method already declares. That way neither signature changes, and every caller that catches these exceptions keeps working. Both exceptions are built with their no-argument constructors, because the file passes no message text into them anywhere today.

I considered a stricter check on vpcs_node_name, such as a length limit based on the 64 passed to registerStringField. That argument is probably a maximum length, but I am not sure enough of what the registration parameters mean to enforce it here. A string index also cannot be malformed in the way an integer one can. I also considered calling getNameFromIndicesLA from getIndicesFromNameLA and comparing the result with the input name. That would tie name parsing to the exact formatting the helper produces, and it would force a conversion from BadIndicesException to InvalidNameException. The direct check is simpler and says what it means.

Two examples. For {"0", "default", "1"}, the example given in the NAME_INDICES comment, the current code builds a name and the new code builds the same name, because both integer positions parse. Reading that name back returns the same three values as before. For {"0", "default", "gw1"}, the current code returns a name. The new code throws BadIndicesException, because Integer.parseInt("gw1") fails. A name of the right type whose index part parses to two values now gives InvalidNameException instead of a two-element array. Negative numbers such as "-1" still pass, because parseInt accepts them and the settings registration does not obviously forbid them. A null element at an integer position also fails, because parseInt(null) throws NumberFormatException.

Callers that pass real gateway indices, such as the node helper that builds the media gateway name and later reads indices back from an element name, should be unaffected as long as those indices are numeric where the settings say they are. That still has to be confirmed for the source of the media gateway indices, but it probably holds, since those values feed integer fields. The comments must change too. The class header should say that the conversion checks the integer indices. The NAME_INDICES comment gets a rejected non-integer example. The comment in getIndicesFromNameLA currently says the method returns whatever indices the name holds, which will no longer be true.

Tests should cover the valid example in both directions, a non-numeric first index and a non-numeric third index when building a name, and a non-numeric vpcs_node_name, which must still be accepted. They should also check that two or four indices still raise BadIndicesException from the helper. For reading, a well-formed name must round-trip unchanged, and names whose index part is short or non-numeric must raise InvalidNameException.

Nothing in createSettingsLA changes. The field registrations, flags and access modes stay as they are, and the new constant only mirrors their order.

@@ -1,7 +1,8 @@
 /*
  * Defines a row of a Media Gateway table that sits directly beneath MIBVpcsNodeInstanceSE; it is a
  * separate type from MIBMwMcMedGwaySE, which sits under the controller. It converts between a
- * row's name and its three indices. Its settings hold three index fields, a read-only integer
+ * row's name and its three indices, and in both directions rejects indices whose count is wrong
+ * or whose integer fields are not integers. Its settings hold three index fields, a read-only integer
  * variant and a writable call_agent_system_id.
  */
 package dcl.vpems.bml;
@@ -27,9 +28,15 @@
     private static final String[] NAME_TYPES = { "MIBVpmsMetaswitchNeSE", "MIBVpcsNodeInstanceSE", "MIBMwgInstanceSE" };
     /**
      * Three indices in all, so {"0", "default", "1"} is a valid set, while two or four values are
-     * rejected with BadIndicesException.
+     * rejected with BadIndicesException. {"x", "default", "1"} is rejected too, because
+     * vpms_ne_index is an integer field.
      */
     private static final int[] NAME_INDICES = { 1, 1, 1 };
+    /**
+     * Positions within the indices of the fields that createSettingsLA registers as integers,
+     * namely vpms_ne_index and mwg_index. vpcs_node_name, between them, is a string.
+     */
+    private static final int[] INT_INDEX_POSITIONS = { 0, 2 };
 
     protected MIBMwgInstanceSE(SEFactoryInterface factory, String name, int version)
     {
@@ -43,14 +50,28 @@
 
     public static String getNameFromIndicesLA(String[] indices) throws BadIndicesException
     {
-        return MIBNameHelper.createNameFromIndices(NAME_TYPES, NAME_INDICES, indices);
+        String name = MIBNameHelper.createNameFromIndices(NAME_TYPES, NAME_INDICES, indices);
+        // The helper rejects a wrong count of indices but is not told which of them are integers;
+        // a non-integer vpms_ne_index or mwg_index would give a name that no row can carry.
+        if (!areIndicesValid(indices))
+        {
+            throw new BadIndicesException();
+        }
+        return name;
     }
 
     public static String[] getIndicesFromNameLA(String name) throws InvalidNameException
     {
         // Rejects any name whose element type is not MIBMwgInstanceSE, including MIBMwMcMedGwaySE
-        // names that share its display name. Otherwise it returns the indices found in the name.
-        return MIBNameHelper.getIndicesFromName(name, "MIBMwgInstanceSE");
+        // names that share its display name. Otherwise it returns the indices found in the name,
+        // which are rejected here unless getNameFromIndicesLA would accept them: three values,
+        // with integers for vpms_ne_index and mwg_index.
+        String[] indices = MIBNameHelper.getIndicesFromName(name, "MIBMwgInstanceSE");
+        if (!areIndicesValid(indices))
+        {
+            throw new InvalidNameException();
+        }
+        return indices;
     }
 
     /**
@@ -77,4 +98,34 @@
         }
         return settings;
     }
+
+    /**
+     * @return Whether indices holds exactly as many values as NAME_INDICES asks for, and each
+     *         value at a position in INT_INDEX_POSITIONS is a decimal integer, as the matching
+     *         settings field requires.
+     */
+    private static boolean areIndicesValid(String[] indices)
+    {
+        int expected = 0;
+        for (int count : NAME_INDICES)
+        {
+            expected += count;
+        }
+        if (indices == null || indices.length != expected)
+        {
+            return false;
+        }
+        for (int position : INT_INDEX_POSITIONS)
+        {
+            try
+            {
+                Integer.parseInt(indices[position]);
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
